When a Config2 read from a stream is truncated or malformed, the builder quietly merges whatever was parsed before the failure and then rethrows. Nothing records that a partial merge happened or which of the six fields it brought in, so a half-applied configuration is hard to diagnose afterwards. The failure should be logged with the recovered fields, and successful stream merges should leave a trace at a fine level.

Today mergeFromStream parses a whole Config2 with Config2.PARSER.parsePartialFrom. If that throws InvalidProtocolBufferException, the catch block takes the unfinished message from the exception and rethrows, and the finally block merges that partial message into the builder. So the builder can end up holding some fields from a broken stream while the caller only sees an exception. Whoever handles that exception cannot tell whether anything was merged, or which fields. The builder's own state says only that presence bits are set, not that some came from a failed read.

I want one warning at the moment of failure, carrying the exception and a short description of what is about to be merged. The catch block is the right place: it is the only spot that knows both that parsing failed and what the unfinished message is. Logging in the finally block alone would lose the difference between success and failure, because there parsePartialFrom is non-null in both cases. I use java.util.logging from the standard library rather than a third-party logger. Nothing else in the file logs, and it adds no dependency. I guard each call with isLoggable so the field-name string is only built when the level is enabled.

To name the recovered fields I add a small private static helper that checks hasFirst through hasSixth on the Config2 and joins the names of the present ones in field order. These are the same accessors mergeFromConfig already relies on, so the description matches what the merge will really apply. In the finally block, after mergeFromConfig, I add a FINE message giving the builder's bitField0 in hex. That shows the combined presence after the merge, including bits that were already set before the read. The return value and the exception behaviour stay exactly as they are. The log calls sit beside the existing statements and do not throw.

Edge cases: the exception may carry no unfinished message, in which case parsePartialFrom stays null. The warning then says there is no partial message to merge, and the finally block still skips both the merge and the fine message. A partial message with no fields set gives an empty list, "[]", which is still informative. The javadoc of mergeFromStream stays true, so I leave it as it is.

For example, take a fresh builder and a stream that breaks after fields 1 and 3 have been read. Today it merges first and third, sets bitField0 to 0x5, and rethrows with no record. With the new lines a WARNING reads "Config2 parse failed; merging partial message with fields [first, third]" with the exception attached. Then at FINE it logs "presence bits now 0x5", and the same exception propagates. A clean parse of a message with only the sixth field logs just the FINE line with 0x20. A test should capture the handler output for both cases and check that the merged state and the rethrown exception are unchanged.

@@ -18,8 +18,11 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigBuilder3 extends GeneratedMessage.Builder<ConfigBuilder3> implements BootloaderOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder3.class.getName());
     /**
      * Presence of fields 1 to 6, one bit each, copied position for position into
      * Config2.presenceBits.
@@ -380,13 +383,42 @@
         catch (InvalidProtocolBufferException ex) {
             // May be null when the exception carries no message, in which case nothing is merged.
             parsePartialFrom = (Config2) ex.getUnfinishedMessage();
+            // Records the failure and what the finally block is about to merge, since the caller
+            // only sees the exception.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Config2 parse failed; " + (parsePartialFrom == null
+                        ? "no partial message to merge"
+                        : "merging partial message with fields [" + describePresentFields(parsePartialFrom) + "]"), ex);
+            }
             throw ex;
         }
         finally {
             if (parsePartialFrom != null) {
                 this.mergeFromConfig(parsePartialFrom);
-            }
-        }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merged Config2 from stream; presence bits now 0x" + Integer.toHexString(this.bitField0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the fields of config2 whose presence bits are set, in field order, for log messages.
+     */
+    private static String describePresentFields(final Config2 config2) {
+        final String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        final boolean[] present = {config2.hasFirst(), config2.hasSecond(), config2.hasThird(),
+                config2.hasFourth(), config2.hasFifth(), config2.hasSixth()};
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (present[i]) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.toString();
     }
 
     public final ConfigBuilder3 clear() {
